The per-type checks for Bluetooth, mobile, VPN and Wi-Fi look at every network the device knows about, so `isMobileConnected` can say true while all traffic actually goes over Wi-Fi. Callers that want to avoid heavy downloads on mobile data need to ask "is the link carrying my traffic right now of this type, and is it connected?" Today that takes combining `getNetworkType` with `isNetworkConnected`: two separate reads that can disagree, plus raw type constants in caller code.

Each of the four types should get a direct yes/no answer to that question. The existing methods should behave exactly as before.

The utility answers two different kinds of questions. The single-value getters such as `getNetworkType`, `getNetworkState` and `isNetworkConnected` read the `NetworkInfo` of the active network. On API 23 and above that is `cm.getNetworkInfo(cm.getActiveNetwork())`; below it, `cm.getActiveNetworkInfo()`. The per-type predicates `isBluetoothConnected`, `isMobileConnected`, `isVpnConnected` and `isWifiConnected`, together with their "available" siblings, are thin wrappers around two private scanners. `isNetworkTypeAvailable` and `isNetworkTypeConnected` walk `getAllNetworks()` or `getAllNetworkInfo()` and return true at the first match of the requested type.

The comments in the file already warn about the consequence. `isMobileConnected` counts "a connected mobile link … even when Wi-Fi is the default network". `isWifiAvailable` is true "even if it is not the default one". So none of the typed predicates tells a caller which link its traffic is really using. That is usually the question behind "am I on Wi-Fi?" checks, for example gating a large download or a media prefetch on not using mobile data.

Take a concrete case. A phone is connected to Wi-Fi, which is the default network, and mobile data is also up in the background, as many devices keep it. `isMobileConnected` returns true because the scanner finds a `TYPE_MOBILE` entry with `isConnected()` true. `isWifiConnected` also returns true. A caller that writes "if mobile connected, skip the download" skips it wrongly.

The only way today to get the right answer is `getNetworkType(context) == ConnectivityManager.TYPE_WIFI && isNetworkConnected(context)`. That is two independent lookups of the active network. The default network can switch between them, and the pair can then describe two different networks. It also pushes `ConnectivityManager.TYPE_*` constants into every caller, which the typed wrappers exist to hide.

So I want one predicate per type that reads the active network once and checks both its type and its connected state on that same `NetworkInfo`. I am adding a private helper, `isActiveNetworkType(Context, int)`, next to the two scanners. It obtains the `ConnectivityManager`, returns false when it is null, and reads the active `NetworkInfo` through exactly the same API-23 branch the getters use. It then returns `info != null && info.getType() == networktype && info.isConnected()`. Four public wrappers call it: `isBluetoothActive`, `isMobileActive`, `isVpnActive` and `isWifiActive`. Each sits right after the matching `…Connected` method so the three variants of a type stay together, and they follow the file's naming pattern of type followed by adjective.

I considered adding a third mode to the existing scanners, for instance a flag meaning "only the default network". That would muddle two helpers whose comment asks to keep them in step. They iterate lists, while this question concerns one network. Their API-21 branch point (`getAllNetworks`) also differs from the API-23 branch point the active-network readers use. Keeping the new check separate means it reuses the getters' way of finding the active network, so its answer stays consistent with `getNetworkType` and `isNetworkConnected` on every API level.

A second option was a public method taking the raw type constant. The file deliberately keeps the type-taking scanners private and exposes named wrappers, so I follow that. A caller with an unusual type can still use `getNetworkType` directly.

Should the new check demand `isConnected()` or only `isAvailable()`? The point is "does traffic go over this link now". The existing comments say `isAvailable()` only means a connection could be made. A default network that is still connecting cannot carry data, and for that state `isNetworkConnected` returns false while `getNetworkType` already reports its type. So the new predicate requires `isConnected()`, and I deliberately do not add "active and available" variants. That pairing would mean little, and it would double the surface for no clear use.

Edge cases follow directly from the helper. With no connectivity service the answer is false, matching the scanners. With no default network, `getActiveNetwork()` yields null on API 23+, and the getters already pass that into `getNetworkInfo`, which then gives a null info. Below 23, `getActiveNetworkInfo()` returns null. Either way `info != null` fails and the result is false. A default network of a different type yields false even when it is connected. A connecting or suspended default network of the right type also yields false.

VPN needs a little thought. When a VPN is up for the app, the default network it sees is the VPN network, whose type is `TYPE_VPN`. In that case `isVpnActive` is true, and `isWifiActive` is false even though Wi-Fi carries the tunnel underneath. That matches "which link carries my traffic" at the level this class works at. `TYPE_VPN` is an API 21 constant, so `isVpnActive` gets the same `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` mark as `isVpnAvailable` and `isVpnConnected`. Every new public method carries `@RequiresPermission(ACCESS_NETWORK_STATE)` like its neighbours.

Back to the example. With Wi-Fi as the connected default and mobile connected in the background, `isMobileConnected` stays true and `isWifiConnected` stays true, as before. The new `isWifiActive` returns true, `isMobileActive` returns false, and `isBluetoothActive` and `isVpnActive` return false. With only mobile data connected, `isMobileActive` is true and `isWifiActive` is false. With airplane mode on and nothing connected, all four new methods return false, as does `isNetworkConnected`.

Nothing existing changes behaviour. The scanners, the getters and the other typed wrappers are untouched, and the new methods only add to the public surface. No imports are needed, because `ConnectivityManager`, `NetworkInfo`, `Build`, `TargetApi` and `RequiresPermission` are already imported. The header comment at the top of the file says the per-type checks "go through two private scanners that walk every known network". With the new methods that is no longer the whole story, so I extend it to mention the third private check that looks only at the active network. The comment on each new wrapper contrasts it with its `…Connected` sibling, so a reader picking between them sees the difference at the call site.

For tests, a mocked `ConnectivityManager` makes the cases easy to pin down. I would cover a null service and a null active `NetworkInfo`, both giving false. A connected default Wi-Fi plus a connected non-default mobile network should give `isWifiActive` true and `isMobileActive` false, while `isMobileConnected` stays true. A default Wi-Fi in the CONNECTING state should give `isWifiActive` false. A default VPN network should give `isVpnActive` true. I would run both SDK branches, the `getActiveNetwork` path and the `getActiveNetworkInfo` path, with the same expectations.

@@ -3,8 +3,10 @@
  * getters read the NetworkInfo of the active (default) network and return a sentinel ("UNKNOWN",
  * -1, State.UNKNOWN or null) when the service or the info is missing. The per-type checks
  * (Bluetooth, mobile, VPN, Wi-Fi) go through two private scanners that walk every known network,
- * not just the active one. On API 23 and above the active network is read through
- * getActiveNetwork(), and the scanners use getAllNetworks() from API 21; older devices fall back
+ * not just the active one, while a third private check answers whether the active network itself
+ * is of a given type and connected, i.e. which link carries the traffic now. On API 23 and above
+ * the active network is read through getActiveNetwork(), and the scanners use getAllNetworks()
+ * from API 21; older devices fall back
  * to the older NetworkInfo calls. Every public method needs the ACCESS_NETWORK_STATE permission.
  */
 package com.bravotra.baselib.util;
@@ -242,6 +244,21 @@
     }
 
     /**
+     * 判断当前活动网络是否为已连接的蓝牙网络
+     * <p>
+     * 需要权限：{@link android.Manifest.permission#ACCESS_NETWORK_STATE}
+     *
+     * @param context 上下文.
+     * @return {@code true}: 是<br>{@code false}: 否
+     */
+    @RequiresPermission(ACCESS_NETWORK_STATE)
+    public static boolean isBluetoothActive(Context context) {
+        // Unlike isBluetoothConnected this ignores Bluetooth networks that are connected but not
+        // the default one, so it tells whether traffic goes over Bluetooth now.
+        return isActiveNetworkType(context, ConnectivityManager.TYPE_BLUETOOTH);
+    }
+
+    /**
      * 判断移动数据是否可用
      * <p>
      * 需要权限：{@link android.Manifest.permission#ACCESS_NETWORK_STATE}
@@ -269,6 +286,21 @@
         // Checks every network of type TYPE_MOBILE for isConnected(), so a connected mobile link
         // counts even when Wi-Fi is the default network.
         return isNetworkTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 判断当前活动网络是否为已连接的移动数据
+     * <p>
+     * 需要权限：{@link android.Manifest.permission#ACCESS_NETWORK_STATE}
+     *
+     * @param context 上下文.
+     * @return {@code true}: 是<br>{@code false}: 否
+     */
+    @RequiresPermission(ACCESS_NETWORK_STATE)
+    public static boolean isMobileActive(Context context) {
+        // False while Wi-Fi is the default network, even if a mobile link is connected in the
+        // background; use this to decide whether traffic is billed as mobile data.
+        return isActiveNetworkType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -395,6 +427,26 @@
     }
 
     /**
+     * Looks only at the active (default) network, unlike the two scanners above: true when that
+     * network has type networktype and is connected, false when the service is missing, there is
+     * no active network, or the active network is of another type or not yet connected.
+     */
+    @RequiresPermission(ACCESS_NETWORK_STATE)
+    private static boolean isActiveNetworkType(Context context, int networktype) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        NetworkInfo info;
+        // The active network is read the same way as in getNetworkType(), and type and connected
+        // state come from this one NetworkInfo so they always describe the same network.
+        if (Build.VERSION.SDK_INT >= 23) {
+            info = cm.getNetworkInfo(cm.getActiveNetwork());
+        } else {
+            info = cm.getActiveNetworkInfo();
+        }
+        return info != null && info.getType() == networktype && info.isConnected();
+    }
+
+    /**
      * 判断 VPN 网络是否可用
      * <p>
      * 需要权限：{@link android.Manifest.permission#ACCESS_NETWORK_STATE}
@@ -429,6 +481,23 @@
     }
 
     /**
+     * 判断当前活动网络是否为已连接的 VPN 网络
+     * <p>
+     * 需要权限：{@link android.Manifest.permission#ACCESS_NETWORK_STATE}
+     * <p>需要 API 级别 21</p>
+     *
+     * @param context 上下文.
+     * @return {@code true}: 是<br>{@code false}: 否
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @RequiresPermission(ACCESS_NETWORK_STATE)
+    public static boolean isVpnActive(Context context) {
+        // True when the default network seen by the app is a connected VPN; the Wi-Fi or mobile
+        // link under the tunnel then does not count as active.
+        return isActiveNetworkType(context, ConnectivityManager.TYPE_VPN);
+    }
+
+    /**
      * 判断 wifi 是否可用
      * <p>
      * 需要权限：{@link android.Manifest.permission#ACCESS_NETWORK_STATE}
@@ -456,4 +525,19 @@
         // associated but not yet connected network gives false.
         return isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI);
     }
+
+    /**
+     * 判断当前活动网络是否为已连接的 wifi
+     * <p>
+     * 需要权限：{@link android.Manifest.permission#ACCESS_NETWORK_STATE}
+     *
+     * @param context 上下文.
+     * @return {@code true}: 是<br>{@code false}: 否
+     */
+    @RequiresPermission(ACCESS_NETWORK_STATE)
+    public static boolean isWifiActive(Context context) {
+        // Unlike isWifiConnected this needs Wi-Fi to be the default network, so it tells whether
+        // traffic goes over Wi-Fi now.
+        return isActiveNetworkType(context, ConnectivityManager.TYPE_WIFI);
+    }
 }
